The leaderboard screen forgets itself whenever its view is built again. If the activity is recreated (for example on rotation), or the screen comes back from the back stack, a fresh global board is added on top of the boards that are already there. The header and tab icons also snap back to the global tab, even if the friends board was showing. The screen should keep a single board of each kind and come back on the tab the user last chose, with the matching header and icons, so the two tabs never disagree with what is on screen.

Today onCreateView always begins a child transaction, adds a new LeaderBoardFragment under the tag "leader", puts it on the child back stack and sets lastTag to "leader". It then hard-codes the global header text and the leader icon pair. There is no branch for a view that is being created a second time. onSaveInstanceState is overridden with an empty body, so nothing about the selected tab is written out. The screen's whole notion of "which tab is showing" lives in the lastTag field and in whichever board happens to be visible in the container.

That breaks as soon as the view outlives one onCreateView call. The child fragment manager keeps its fragments across a recreation of the activity and while this fragment sits on the back stack. So the boards that already exist come back, and onCreateView then adds one more LeaderBoardFragment tagged "leader" next to them. After two such rebuilds there are three global boards in the container. findFragmentByTag("leader") returns just one of them, so hide and show in the flip methods only act on that one and the others keep covering the container.

Take a user on the friends tab who rotates the device. Under the present lines the friends board and the original global board are restored, and a third board is added. lastTag becomes "leader", and the header reads the global leaderboard text with btnLeader showing leaderboard_icon_01. Whatever is actually visible depends on the restored hidden flags, which the screen never checks. A tap on the leader button is ignored because lastTag already says "leader". A tap on the friends button shows the friends board but hides only one of the global boards. Under the new lines the saved tag "friend" is read back, and the friends board still exists, so lastTag is "friend". The global board is hidden, the friends board is shown, and the header and icons switch to the friends pair. No extra board is created.

The fix has three parts. First, onCreateView asks the child fragment manager for an existing "leader" board before making one. Only when none exists does it run the original add-and-addToBackStack sequence with lastTag set to "leader". This keeps first-time behaviour exactly as it is, including the "leader" back-stack entry. When a board already exists, the screen works out which tab should be showing, makes the container agree with it, and reuses the board it found.

Second, the selected tab has to survive a full recreation, where the fragment instance and its lastTag field are new. onSaveInstanceState therefore calls super and writes lastTag under a private key. Only the tag goes into the bundle, because the boards themselves are already saved and restored by the child fragment manager. The key is new and only ever read back by this fragment, so it does not touch any stored format other code relies on.

Third, the choice of tab on a rebuild needs a clear order of precedence. The tag from the saved bundle wins when present. Otherwise the current lastTag field is used; that is the back-stack case, where the same instance survives with its field intact and savedInstanceState is null. The friends tab is only kept if a board tagged "friend" still exists; otherwise the global tab is chosen. That last check matters because flipToLeaderFragment(true), which the friends board calls when the user turns out not to be logged in, pops the "friend" entry inclusively. A stale "friend" tag must never point at a board that is gone.

Once the tag is settled, one small transaction shows the selected board and hides the other. The friends board may be absent when the global tab is chosen, so that hide is guarded. Whether the restored fragments already carry the right hidden flags probably depends on the support library version, so I would rather state the visibility explicitly than trust it. This commit happens inside onCreateView, just as the original add transaction does, so it runs at the same point in the lifecycle the screen already commits at.

The icons and header are set in three places today: onCreateView and both flip methods, each copying the same three calls with different drawables. A rebuilt view now needs whichever pair matches the restored tag, so a fourth copy would be needed. I am pulling these calls into one helper that takes the tag and sets the _01 image on the chosen tab, the _02 image on the other, and the matching header string. The flip methods call it with their own tag, and onCreateView calls it with lastTag. onCreateView used getActivity().getString for the header while the flips used getString; both resolve the same resource, so the text does not change.

I considered a different approach: leave onCreateView alone and clear the child fragments on a rebuild by popping the child back stack. That throws away the boards' own view state, which the hide-and-show design exists to keep. It also races with the asynchronous pop the logged-out path already uses. Another option was to store the tab in the map field, which is written once and never read. But a field does not survive recreation, so the instance state is still needed. I do correct the map entry, though: the original put a LeaderBoardFragment that was never added, while a different new instance went into the container. Now the map holds the board that is actually in use.

The close flags need no change. cancelledPressed and closingStarted start false on a new instance, which is right because a recreated screen has not been closed. The flip methods keep their early returns and their own transactions exactly as before; only the three chrome lines in each are replaced by the helper call. The class comment at the top says the global board is added when the view is created. That is no longer the whole story, so I am rewording it to describe the reuse and the saved tab. The comment in onCreateView about the "leader" back-stack entry moves into the first-time branch, where it still holds.

There are a few edge cases. If savedInstanceState is present but holds no tag, the field value is used. If lastTag were ever null on a rebuild, the equality checks in the helpers are written as "friend".equals(tag), so they fall through to the global tab rather than throwing. The save step skips a null tag for the same reason. If the friends board was popped by the logged-out path before a rotation, the saved "friend" tag gives way to "leader" and the header follows.

Nothing a caller relies on changes. ActivityHelper still constructs the fragment with no arguments, and FriendLeaderFragment still finds it and calls flipToLeaderFragment(true) with the same signature and effect. The new helpers are private. The first-time path produces the same child transaction, back-stack name, lastTag value, header and icons as today.

A test should recreate the hosting activity while the friends tab is selected. It should then assert that the child fragment manager holds exactly one fragment tagged "leader" and one tagged "friend", that the friends board is visible and the global one hidden, and that the header shows friend_leaderboard. A second case should pop and restore the screen from the back stack with the global tab selected and check that no second global board appears. A third should pop the friends board through flipToLeaderFragment(true), recreate, and confirm the global tab comes back.

@@ -1,8 +1,11 @@
 /*
  * Shows a leaderboard screen with two tabs, a global board and a friends board, each a child
  * fragment in one container that is switched by hide and show transactions. The global board is
- * added when the view is created. The friends board is created the first time its tab is chosen,
- * and lastTag records which tab is showing so a tap on the current tab does nothing. On start, a
+ * added the first time the view is created; when the view is created again, from the back stack
+ * or after the activity is recreated, the boards already held by the child fragment manager are
+ * reused and the tab recorded in lastTag (kept in the saved instance state) is shown again. The
+ * friends board is created the first time its tab is chosen, and lastTag records which tab is
+ * showing so a tap on the current tab does nothing. On start, a
  * missing Facebook access token opens a connect prompt and registers a receiver whose logged-in
  * broadcast switches to the friends tab. Closing sets two flags that stop every later tab switch,
  * unregisters the receiver and pops the activity's back stack.
@@ -54,6 +57,11 @@
 	public boolean cancelledPressed = false;
 	private boolean closingStarted = false;
 	private String lastTag;
+	/**
+	 * Key under which lastTag is kept in the saved instance state, so the chosen tab survives a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_LAST_TAG = "tabLeaderLastTag";
 	private TextView lblHeader;
 
 	@Override
@@ -75,19 +83,30 @@
 		 lblHeader = (TextView)layout.findViewById(R.id.lbl_header);
 		 
 		 btn_close.setOnClickListener(this);
-		 FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-		 Fragment fg = new LeaderBoardFragment();
-		 // The global board goes on the child back stack under the name "leader", and lastTag
-		 // starts there, so a tap on the leader button is ignored until the friends tab has been
-		 // shown.
-		 ft.add(R.id.container, new LeaderBoardFragment(), "leader");
-		 ft.addToBackStack("leader").commit();
-		 lastTag = "leader"; 
-	
-		 lblHeader.setText(getActivity().getString(R.string.leaderboard));
+		 FragmentManager childManager = this.getChildFragmentManager();
+		 Fragment fg = childManager.findFragmentByTag("leader");
+		 if (fg == null)
+		 {
+			 // The global board goes on the child back stack under the name "leader", and lastTag
+			 // starts there, so a tap on the leader button is ignored until the friends tab has
+			 // been shown.
+			 FragmentTransaction ft = childManager.beginTransaction();
+			 fg = new LeaderBoardFragment();
+			 ft.add(R.id.container, fg, "leader");
+			 ft.addToBackStack("leader").commit();
+			 lastTag = "leader";
+		 }
+		 else
+		 {
+			 // The child fragment manager already holds the boards, either because this view is
+			 // created again after coming back from the back stack or because the activity was
+			 // recreated. Adding another board would stack a second one in the container, so the
+			 // existing boards are reused and the remembered tab is shown again.
+			 lastTag = restoreSelectedTag(savedInstanceState, childManager);
+			 showSelectedBoard(childManager);
+		 }
 		 map.put("leader", fg);
-		 btnLeader.setImageResource(R.drawable.leaderboard_icon_01);
-		 btnFriend.setImageResource(R.drawable.leaderboard_fbicon_02);
+		 applyTabChrome(lastTag);
 		 // isRTL decides by the script of the locale's display name, so for right-to-left locales
 		 // the mascot is aligned with FIT_START.
 		 if (isRTL())
@@ -113,6 +132,74 @@
 	    return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
 	            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
 	}
+	/**
+	 * Works out which tab to show when the view is created again. The tag saved in the instance
+	 * state wins, then the tag still held in lastTag; the friends tab is kept only if its board
+	 * still exists, otherwise the global board is chosen.
+	 */
+	private String restoreSelectedTag(Bundle savedInstanceState, FragmentManager childManager)
+	{
+		String tag = lastTag;
+		if (savedInstanceState != null)
+		{
+			String savedTag = savedInstanceState.getString(STATE_LAST_TAG);
+			if (savedTag != null)
+			{
+				tag = savedTag;
+			}
+		}
+		if ("friend".equals(tag) && childManager.findFragmentByTag("friend") != null)
+		{
+			return "friend";
+		}
+		return "leader";
+	}
+
+	/**
+	 * Hides the board that is not selected and shows the selected one, so that exactly one board
+	 * is visible in the container after the view is created again.
+	 */
+	private void showSelectedBoard(FragmentManager childManager)
+	{
+		Fragment leader = childManager.findFragmentByTag("leader");
+		Fragment friend = childManager.findFragmentByTag("friend");
+		FragmentTransaction ft = childManager.beginTransaction();
+		if ("friend".equals(lastTag))
+		{
+			ft.hide(leader);
+			ft.show(friend);
+		}
+		else
+		{
+			if (friend != null)
+			{
+				ft.hide(friend);
+			}
+			ft.show(leader);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Sets the tab icons and the header for the given tag; the chosen tab gets its _01 image and
+	 * the other tab its _02 image.
+	 */
+	private void applyTabChrome(String tag)
+	{
+		if ("friend".equals(tag))
+		{
+			btnLeader.setImageResource(R.drawable.leaderboard_icon_02);
+			btnFriend.setImageResource(R.drawable.leaderboard_fbicon_01);
+			lblHeader.setText(getString(R.string.friend_leaderboard));
+		}
+		else
+		{
+			btnLeader.setImageResource(R.drawable.leaderboard_icon_01);
+			btnFriend.setImageResource(R.drawable.leaderboard_fbicon_02);
+			lblHeader.setText(getString(R.string.leaderboard));
+		}
+	}
+
 	protected void adjustTextSize(final Button view)
 	{
 		final double hr = MyApplication.getInstance().HEIGHT_RATIO();
@@ -154,6 +241,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept here; the boards themselves are saved and restored by the
+		// child fragment manager.
+		if (lastTag != null)
+		{
+			outState.putString(STATE_LAST_TAG, lastTag);
+		}
 		
 	}
 	public void flipToLeaderFragment(boolean notLogged)
@@ -169,9 +263,7 @@
 		{
 			getChildFragmentManager().popBackStack("friend", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
-		btnLeader.setImageResource(R.drawable.leaderboard_icon_01);
-		btnFriend.setImageResource(R.drawable.leaderboard_fbicon_02);
-		 lblHeader.setText(getString(R.string.leaderboard));
+		applyTabChrome("leader");
 
 		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
 		Fragment fg = this.getChildFragmentManager().findFragmentByTag("leader");  
@@ -191,9 +283,7 @@
 		
 		if (lastTag.equals("friend")) return;
 		
-		btnLeader.setImageResource(R.drawable.leaderboard_icon_02);
-		btnFriend.setImageResource(R.drawable.leaderboard_fbicon_01);
-		lblHeader.setText(getString(R.string.friend_leaderboard));
+		applyTabChrome("friend");
 
 		FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
 		Fragment oldfg = this.getChildFragmentManager().findFragmentByTag("leader");
